The server check notice code is harder to read than its small job deserves. The time window test is split over two nested conditions, with the two parsed dates held in variables called parse and date, so a reader has to work out which bound is which. The confirm and cancel handlers each pass through a private method of their own, and both of those do the same single thing. Please simplify this so the window rule and the finish behaviour can be read at a glance. Behaviour must stay exactly as it is, including the inclusive bounds and the existing entry points.

The window test in checkServer is one rule: the notice applies when the current time is neither before the start nor after the end. Today that rule is spread out. The start time sits in a Date called parse, the end time in a Date called date, the start's milliseconds are copied into a long called time, and the end's are read inline in a second, nested if. Nothing in the second condition says that it concerns the end, so I have to go back to the parsing lines to be sure.

The other awkward spot is the finish handling. handleServerCheckClick forwards to finishActivityOnConfirm and finishOnCancel forwards to finishActivityOnCancel, and both private methods contain only activity.finish(). Their dialog parameters are passed along and never used. That makes four methods for one call, and the differing names suggest a distinction between confirm and cancel that does not exist.

For the window, I want both bounds as plain long values named startTime and endTime, taken straight from the parsed results, followed by a single guard that returns when the current time is below startTime or above endTime. A combined positive condition would also work, but it would still leave the whole dialog setup one level deeper. The guard leaves the setup at the level of the try body. I considered a separate method for the window test, but with one use and one line of logic it would only add another hop, which is the very thing I am removing further down.

Negating the comparisons is where a slip could creep in. Now the dialog is built when time <= currentTimeMillis and date.getTime() >= currentTimeMillis. The exact opposite is currentTimeMillis < startTime or currentTimeMillis > endTime, both strict, so a current time equal to either bound must still get through. With start 10:00, end 11:00 and now 10:30, the present code passes both ifs and constructs the dialog; the new guard finds neither comparison true and goes on to construct it too. At 11:30 the present inner if fails and nothing happens, while the guard sees the end exceeded and returns. At exactly 11:00 both versions build the dialog.

Reading the milliseconds up front shifts one detail. Today date.getTime() is reached only once the start check has passed, and afterwards it is always reached. If parseIsoDateTime were to give null for the end while the start is still in the future, the present code does nothing without touching the end, whereas the new code hits a NullPointerException. That is raised inside the same try and swallowed by catch (Exception unused), so the outcome is again no notice. I keep the parsing inside the try for that reason, and also because the parser probably throws on malformed text. The clock is still read after both values are parsed.

Inside the dialog setup I leave the order alone: message, click listener, confirm label, cancel listener, then the ConfirmDialogBuilder constructor with the same arguments in the same positions. Only the indentation changes. Since the Date type is no longer named in the method, its import has no purpose and goes as well. The worked example in the comment is still useful, but its wording should match a guard that returns rather than an inner check that fails.

For the handlers, I let each public entry point call activity.finish() itself and drop the private pair. Merging the two entry points is not an option: DialogClickListener calls handleServerCheckClick with the activity, the dialog and the button index, and DialogCancelListener calls finishOnCancel with the activity and the dialog only, so both names and parameter lists have to stay. StartupBaseActivity calls checkServer with the server info and itself, and that signature is unaffected.

A test should mainly pin the bounds: a period that contains now leads to a dialog, while one wholly in the past or wholly in the future does not. The equal-to-bound cases are hard to hit because the clock is read directly from System.currentTimeMillis(), so I would check those by reading the strict comparisons carefully. Unparsable times should still produce no notice and no exception. For the handlers, it is enough to check that each entry point calls finish() once on the activity it is given.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 
 import com.rennovik.app.R;
-
-import java.util.Date;
 
 import app.click3.DialogClickListener;
 
@@ -31,43 +29,33 @@
             return;
         }
         try {
-            Date parse = TextFormatKt.parseIsoDateTime(serverCheckElement.getStartTime());
-            Date date = TextFormatKt.parseIsoDateTime(serverCheckElement.getEndTime());
+            long startTime = TextFormatKt.parseIsoDateTime(serverCheckElement.getStartTime()).getTime();
+            long endTime = TextFormatKt.parseIsoDateTime(serverCheckElement.getEndTime()).getTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: start 10:00, end 11:00, now 10:30 gives start <= now and end >= now, so the
-            // dialog is built. At 11:30 the end check fails and nothing happens.
-            long time = parse.getTime();
             // Show the notice only while the current time lies within the server check period.
-            if (time <= currentTimeMillis) {
-                if (date.getTime() >= currentTimeMillis) {
-                    String message = serverCheckElement.getMessage();
-                    DialogClickListener clickListener = new DialogClickListener(activity);
-                    String confirmText = activity.getString(R.string.confirm);
-                    DialogCancelListener cancelListener = new DialogCancelListener(activity);
-                    // The dialog gets a null title, the element's message, the localized confirm
-                    // label and both listeners; the other arguments are null.
-                    new ConfirmDialogBuilder(activity, null, message, confirmText, null, clickListener, null, cancelListener, null, null, null, null);
-                }
+            // Example: start 10:00, end 11:00, now 10:30 lies inside the period, so the dialog is
+            // built. At 11:30 the end has passed and the method returns here.
+            if (currentTimeMillis < startTime || currentTimeMillis > endTime) {
+                return;
             }
+            String message = serverCheckElement.getMessage();
+            DialogClickListener clickListener = new DialogClickListener(activity);
+            String confirmText = activity.getString(R.string.confirm);
+            DialogCancelListener cancelListener = new DialogCancelListener(activity);
+            // The dialog gets a null title, the element's message, the localized confirm
+            // label and both listeners; the other arguments are null.
+            new ConfirmDialogBuilder(activity, null, message, confirmText, null, clickListener, null, cancelListener, null, null, null, null);
         } catch (Exception unused) {
             // Missing or unparsable times: no notice is shown.
         }
     }
 
-    private static final void finishActivityOnConfirm(Activity activity, DialogInterface dialogInterface, int i) {
+    // Entry points used by the dialog listener classes; both end the activity.
+    public static void handleServerCheckClick(Activity activity, DialogInterface dialogInterface, int i) {
         activity.finish();
     }
 
-    private static final void finishActivityOnCancel(Activity activity, DialogInterface dialogInterface) {
+    public static void finishOnCancel(Activity activity, DialogInterface dialogInterface) {
         activity.finish();
     }
-
-    // Entry points used by the dialog listener classes.
-    public static void handleServerCheckClick(Activity activity, DialogInterface dialogInterface, int i) {
-        finishActivityOnConfirm(activity, dialogInterface, i);
-    }
-
-    public static void finishOnCancel(Activity activity, DialogInterface dialogInterface) {
-        finishActivityOnCancel(activity, dialogInterface);
-    }
 }
